The medical records of a patient can only be put in one order, newest interrogation day first, and only as a whole list. A doctor who wants to follow a course from its beginning, or look at the visits of one period, gets no help from the patient data. Make it possible to get the records of a chosen period, both end days included and either end left open, either newest first or oldest first. The list held in the patient data must keep its content and order, and sorting that list as today must give the same result.

PatientAllInfo carries MedicalrecordList as a plain public list, and the only help it offers for reading that list is the natural order of MedicalrecordListBean. That order is by InterrogationTime descending, so Collections.sort puts the latest record first. Nothing selects records by day, and nothing gives the opposite direction. A screen that wants either has to write its own loop and its own date handling.

The date handling is the awkward part. InterrogationTime holds a day only, and compareTo makes a comparable number of it by appending " 00:00:00" before calling DateUtils.toMillis. That knowledge sits inline in compareTo, twice. Any code elsewhere that filters by day has to repeat the same suffix, and a caller who forgets it hands toMillis a string in a different shape from the one used here. The selection therefore belongs next to the ordering, where the day convention is already known.

I want one method on PatientAllInfo, recordsBetween, taking a first day, a last day and a direction. The direction is a small enum, RecordOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would also work, but a bare true at the call site says nothing about which way the list runs. A null direction falls into the newest-first branch, which agrees with the natural order.

The other obvious route is to turn compareTo around or make it configurable. I reject that: the natural order is what an existing Collections.sort call relies on, and a switch stored somewhere would make the result of a sort depend on hidden state. Instead, the oldest-first case uses Collections.reverseOrder(), which simply swaps the two operands of compareTo. There is still one definition of how two records compare, and both directions follow it.

The result has to be a new list. The patient history screen keeps info.MedicalrecordList directly as its own medicalRecords, so sorting or trimming the shared list in place would change what that screen holds without it asking. Copying the references into a fresh ArrayList is cheap for one patient's records, and the record objects themselves are shared, not duplicated.

As an example, I take records in the order 2019-03-01, 2019-05-20, 2019-04-10, assuming days are written that way. Today Collections.sort gives 2019-05-20, 2019-04-10, 2019-03-01, and that is the only arrangement on offer. With the change, the same sort still gives exactly that. Asking for everything from 2019-04-01 with an open end and OLDEST_FIRST gives 2019-04-10, 2019-05-20, while MedicalrecordList itself still reads 2019-03-01, 2019-05-20, 2019-04-10.

The bounds are inclusive on both sides, because a doctor who names 2019-04-10 as the last day means that visits on that day count. Since every day is read at midnight, a plain less-than-or-equal on the millisecond values does this. With first and last day both 2019-04-10, the example yields the single record of that day. If the first day lies after the last, no record can satisfy both tests and the result is empty, which seems a fair answer without a special case.

A null bound leaves its side open, and two null bounds accept every record without reading its day during selection. A record whose InterrogationTime is null is a different matter. Appending the suffix to it would produce the text "null 00:00:00", which is no date, so such a record is left out as soon as either bound is given. With both bounds open it stays in the list and meets the sort exactly as it does under Collections.sort today. What DateUtils.toMillis does with text it cannot parse still has to be checked; the change neither improves nor worsens that for sorting. A MedicalrecordList that was never filled gives an empty result, so callers need not treat a patient without records separately.

Records of the same day deserve a word. compareTo is meant to treat them as equal, and Collections.sort is stable, so they keep the relative order they have in MedicalrecordList in both directions. The oldest-first list is therefore not always an exact mirror of the newest-first one. Adding a tie-break on Id or CreateTime would alter what existing sorts return, and I have no firm ground for what either says about the sequence within a day, so I only state the behaviour in the comment.

To keep the day convention in one place, I move the suffix and the toMillis call into a private static helper, dayMillis, and let compareTo and the period test both use it. For compareTo this is the same string passed to the same function, so longTime1 and longTime2 keep their values. The helper goes on the outer class rather than on the record bean. The bean is Serializable and declares no version id that I would want to disturb, so leaving its set of members alone is the safer choice. The outer class gains no instance field either, so whatever fills it, probably a JSON parser, has nothing new to deal with.

The comments have to move along. The opening comment says that sorting through compareTo is what the file offers, and that is no longer the whole story. The note on compareTo describes the fixed suffix as its own business, which now lives in the helper. The description of the natural order should point a reader to the other direction.

Tests should pin down the three-record example in both directions, the inclusive bounds with a one-day period, each side left open in turn, a reversed period giving nothing, and a record without a day being absent from a bounded period. One test should compare MedicalrecordList before and after a call, since leaving it untouched matters most to existing screens. Another should keep two records of the same day and check that their order survives both directions.

@@ -1,13 +1,16 @@
 /*
  * Groups consultation, medical-record and patient-detail lists for one patient view. Medical
- * records can be sorted by interrogation day, newest first, through compareTo; the other types
- * only carry data.
+ * records can be sorted by interrogation day, newest first, through compareTo, and the records
+ * of a period can be fetched in either direction through recordsBetween; the other beans only
+ * carry data.
  */
 package com.zaldeza.doctor.bean;
 
 import com.zaldeza.doctor.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientAllInfo {
@@ -20,6 +23,60 @@
 
     public List<MedicalrecordListBean> MedicalrecordList;
     public List<PatientDetailBean> PatientDetail;
+
+    /** Directions in which recordsBetween can return the medical records. */
+    public enum RecordOrder {
+        /** Latest interrogation day first, the natural order of MedicalrecordListBean. */
+        NEWEST_FIRST,
+        /** Earliest interrogation day first, for following a course from its beginning. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns the medical records of a period in the given order. Both days are inclusive and
+     * are written like InterrogationTime, as a date only; a null day leaves that side open.
+     * The result is a new list, so MedicalrecordList keeps its content and order. Records of the
+     * same day keep the order they have in MedicalrecordList, whichever direction is chosen.
+     */
+    public List<MedicalrecordListBean> recordsBetween(String firstDay, String lastDay, RecordOrder order) {
+        List<MedicalrecordListBean> records = new ArrayList<>();
+        if(MedicalrecordList == null){
+            return records;
+        }
+        for (MedicalrecordListBean record : MedicalrecordList) {
+            if(isWithin(record.InterrogationTime, firstDay, lastDay)){
+                records.add(record);
+            }
+        }
+        if(order == RecordOrder.OLDEST_FIRST){
+            Collections.sort(records, Collections.<MedicalrecordListBean>reverseOrder());
+        }else{
+            Collections.sort(records);
+        }
+        return records;
+    }
+
+    private static boolean isWithin(String day, String firstDay, String lastDay) {
+        if(firstDay == null && lastDay == null){
+            return true;
+        }
+        // A record without a day cannot be placed in a bounded period.
+        if(day == null){
+            return false;
+        }
+        long time = dayMillis(day);
+        if(firstDay != null && time < dayMillis(firstDay)){
+            return false;
+        }
+        return lastDay == null || time <= dayMillis(lastDay);
+    }
+
+    /**
+     * Reads a date-only string as the start of that day, by adding a fixed " 00:00:00".
+     */
+    private static long dayMillis(String day) {
+        return DateUtils.toMillis(day + " 00:00:00");
+    }
 
     public static class DisConsultedListBean implements Serializable{
         public int DisConsultedUserID;
@@ -52,7 +109,8 @@
 
     /**
      * Natural order is by InterrogationTime descending, so sorting a MedicalrecordList with
-     * Collections.sort puts the latest record first.
+     * Collections.sort puts the latest record first. For the opposite direction, or for a part
+     * of the records, use recordsBetween.
      */
     public static class MedicalrecordListBean implements Serializable, Comparable<MedicalrecordListBean> {
 
@@ -77,16 +135,16 @@
         public String Title;
 
         /**
-         * Both times are read as a day string followed by a fixed " 00:00:00", so the code expects
-         * InterrogationTime to hold a date only and compares whole days.
+         * Both times are read through dayMillis, so the code expects InterrogationTime to hold a
+         * date only and compares whole days.
          */
         @Override
         public int compareTo(MedicalrecordListBean medicalrecordListBean) {
             // A null argument skips the comparison and falls through to -1, which ranks this
             // record before the null.
             if(medicalrecordListBean != null){
-                long longTime1 = DateUtils.toMillis(medicalrecordListBean.InterrogationTime + " 00:00:00");
-                long longTime2 = DateUtils.toMillis(this.InterrogationTime + " 00:00:00");
+                long longTime1 = dayMillis(medicalrecordListBean.InterrogationTime);
+                long longTime2 = dayMillis(this.InterrogationTime);
 
                 // The argument's time is on the left, so the order is reversed: if this record is
                 // one day older than the other, longTime1 > longTime2 and 1 is returned, placing
